In the profile screen, a callback code other than 6, 7, 8 or 9 opens another copy of the profile screen on top of the current one. That copy was not started for a result, so signing out from it never reports back to the main screen. Unknown codes should open nothing. Codes 6 to 8 should still open their screens, and code 9 should behave as before.

Today `onErrorCode` handles code 9 by passing the Google client to the fragment. Every other code goes through `startActivity(new Intent(this, optionActivity(errorCode).getClass()))`. `optionActivity` builds a fresh `EditProfileActivity`, `PaymentMethodActivity` or `NotificationsActivity` for 6, 7 and 8. For any other code it falls through to `return this`, so `getClass()` gives `ProfileActivity`. An unexpected code from the fragment therefore stacks a second profile screen on the first. Nothing about an unknown code suggests that the user wants the same screen again, so this is a bug and not a deliberate fallback.

It also has a knock-on effect. The main screen opens the profile with `startActivityForResult` and a request code. `onEmpty` calls `setResult(RESULT_OK)` before `finish()`, and its comment says this is meant to reach that caller. In a stacked copy started with plain `startActivity`, that result goes nowhere. The main screen still has the original profile underneath and never learns that the user cleared their registration. The second copy probably also builds its own auto-managed Google client, which is further waste.

The fix is for unknown codes to do nothing. I am also changing what `optionActivity` returns. It will return `Class<? extends Activity>` for the three known codes and null for anything else, and `onErrorCode` will start an activity only when the result is not null. I could keep returning instances and compare `getClass()` against `ProfileActivity.class` in the caller. That leaves the odd practice of constructing Activity objects outside the framework only to read their class, and it hides the "no screen" case behind an identity check. Returning the class directly matches the only way the javadoc says the result is used, so the method becomes a plain code-to-screen mapping. It is private, so no other code depends on its signature, and the `ProfileActivity` class itself is unchanged.

Two examples show the behaviour. With `errorCode` 7, the current lines build a `PaymentMethodActivity`, take its class and start it. The new lines return `PaymentMethodActivity.class` and start the same screen, so nothing changes there. With `errorCode` 3, the current lines return `this` and start a new `ProfileActivity`. The new lines get null back and start nothing. Code 9 never reaches `optionActivity`, so the `profileFragment.connect(mPlusClient)` path is untouched. The comment in `onErrorCode` that says other codes open another `ProfileActivity` becomes false, so I will rewrite it. The javadoc on `optionActivity` needs to describe the new return value.

A test should check that codes 6, 7 and 8 each start an intent whose component is the matching screen class. It should check that a code such as 3 or 0 starts no activity at all, for example that the next started activity is null under a shadowed activity. It should also check that code 9 still hands the client to the fragment and starts nothing.

@@ -96,9 +96,12 @@
             }
 
         } else {
-            // Codes 6 to 8 start the matching screen. Any other code gets this back from
-            // optionActivity and so opens another ProfileActivity.
-            startActivity(new Intent(this, optionActivity(errorCode).getClass()));
+            // Codes 6 to 8 start the matching screen. Any other code has no screen of its own and
+            // is ignored, so the profile is never stacked on top of itself.
+            Class<? extends Activity> target = optionActivity(errorCode);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
         }
     }
 
@@ -122,18 +125,19 @@
     }
 
     /**
-     * Only the Class of the returned instance is used, by onErrorCode, to build the intent.
+     * Maps an option code to the screen onErrorCode opens for it, or null when the code has no
+     * screen.
      */
-    private Activity optionActivity(int optionCode) {
+    private Class<? extends Activity> optionActivity(int optionCode) {
         if (6 == optionCode) {
-            return new EditProfileActivity();
+            return EditProfileActivity.class;
         } else if (7 == optionCode) {
-            return new PaymentMethodActivity();
+            return PaymentMethodActivity.class;
         } else if (8 == optionCode) {
-            return new NotificationsActivity();
+            return NotificationsActivity.class;
         }
 
-        return this;
+        return null;
     }
 
     @Override
